Only the scaffold body can be built with compile-time type checking. The other four bodies (the "see more" surface, the prefetching subcomposed item, the sized image write and the selectable list) need the five-argument constructor with a bare number and four untyped values. Passing the wrong number or mixing up argument order compiles without complaint and only fails later, with a ClassCastException when the lambda is invoked during composition. Each body should have a typed way to be built, and the body ids should have names instead of magic numbers. Existing construction must keep working unchanged.

The class dispatches on `switchId` to one of five composable bodies. Each body casts `firstArg` through `fourthArg` and the receiver to its own types. The only typed entry point is the constructor taking `ListContent`, `List`, `Resources` and `Function1`, which hard-codes `this.switchId = 4`. It also stores the `Resources` in `fourthArg` and the `Function1` in `thirdArg`, so that the default branch finds them where it reads them. Every other body is reachable only through the general constructor, `(Object, Object, Object, Object, int)`. Its own comment warns that each argument must match the cast the chosen case applies, or `invoke` throws ClassCastException.

That is the gap. The general constructor accepts anything, so the compiler catches none of the errors a caller can make. Suppose a caller wants the selectable list and writes the list, a validator and two functions with id 2 instead of 3. The constructor succeeds. The failure comes only when composition runs `invoke`: case 2 casts the list to `String` and throws. Swapping `thirdArg` and `fourthArg` in case 0 fails the same way. Case 0 reads a `Function1` from `thirdArg` and a `ColorState` from `fourthArg`. The bare literals 0 to 3 in the case labels also say nothing about which body they select. A reader has to study each branch to learn that 1 is the prefetching item.

I want one typed way to build each of the four remaining bodies, and a named constant for every body id, including 4 for the scaffold. The names become part of the public surface, next to the public `switchId` field. A caller that inspects `switchId` can then compare it against a name rather than a number. The case labels will use the same constants. Java accepts `static final int` constants initialised with literals as case labels, so the dispatch is unchanged. Only the spelling of the labels moves from numbers to names.

The code itself suggests one obvious option: more constructors next to the typed one. I am choosing static factory methods instead, and overload resolution is the reason. The class is built with `new ComposeContentLambda4(` elsewhere in the program. If I added four more four-argument constructors, any call that passes a literal `null` for one of the arguments could become ambiguous and stop compiling. Case 1 tolerates a null `itemCallback` and case 3 tolerates a null `formValidator`, so null arguments are realistic. Case 0's `(Expiring, Function2, Function1, ColorState)` and case 1's `(ItemCallback, ChainedModifier, ItemContentProvider, ColorState)` would also compete with the existing `(ListContent, List, Resources, Function1)` for such calls. Static factories have distinct names and take no part in resolving a `new` expression. Every existing construction therefore resolves exactly as it does today.

Each factory does nothing but forward to the general constructor with the matching constant. The forwarded call has five arguments, so it always resolves to the `(Object, Object, Object, Object, int)` constructor, never to the typed one. The parameter order of each factory follows the order in which its case reads the fields. The first parameter lands in `firstArg`, and so on through `fourthArg`. This avoids repeating the third/fourth swap of the scaffold constructor, which only exists because of where the default branch looks. I keep that constructor exactly as it is, apart from writing `RESOURCE_SCAFFOLD` instead of the literal 4. The value is still 4, so callers get the same object they get today.

The doc comment on `switchId` currently says that cases 0–3 are explicit and that any other value, such as the 4 set by the typed constructor, runs the default branch. That is still true, but it should point at the constants now. It should also keep the fact that unknown values fall into the default branch. The general constructor's comment stays accurate. I add one sentence to it noting that the typed factories are the safer route for the four explicit bodies.

Nullability stays as the bodies already handle it. `prefetchItem` documents that a null callback skips the prefetch group, which case 1 handles with its `itemCallback != null` branches. `selectableList` documents that a null validator leaves every item unselected, which case 3 handles in its `formValidator != null` check. I add no null checks of my own. Doing so would change what callers may pass today. It would also be a stock guard, not the feature.

Take two examples. Today, `new ComposeContentLambda4("src", "desc", alignment, scale, 2)` builds the sized-image body. Under the new lines, `ComposeContentLambda4.sizedImage("src", "desc", alignment, scale)` builds an object with `switchId` equal to `SIZED_IMAGE`, which is 2. The fields are the same, and `invoke` takes the same branch. Now suppose a caller passes a `List` where the source string belongs. Today that compiles and fails in case 2's `(String) firstArg` cast at composition time. With the factory it is a compile error, because `sizedImage` declares `String source`.

For a second example, `selectableList(items, null, onSelect, onOpen)` gives `switchId` 3, `firstArg` items, `secondArg` null, `thirdArg` onSelect and `fourthArg` onOpen. Those are exactly the positions case 3 casts to `List`, `FormValidator`, `Function1` and `Function1`. The null validator leads to `selected = false` for every item, as it does today.

No imports are needed. `Expiring`, `ItemCallback`, `ChainedModifier`, `ItemContentProvider`, `ColorState`, `FormValidator` and `Function2` are already used in the file from the same package or existing imports. `Alignment`, `ContentScale`, `List` and `Function1` are already imported.

A test should pin down that each factory yields the expected `switchId`. It should check that each argument appears in the field its case reads, especially that `thirdArg` and `fourthArg` are not swapped. It should check that the typed scaffold constructor still yields 4 with `Resources` in `fourthArg` and the `Function1` in `thirdArg`. It should check that the general constructor with 5 or any other unknown id still dispatches to the default branch.

@@ -28,8 +28,34 @@
 
 public final class ComposeContentLambda4 implements ComposableFunction3 {
     /**
-     * Cases 0–3 are explicit, and any other value, such as the 4 set by the typed constructor,
-     * runs the default branch.
+     * Selects the surface body followed by the "see more" text button.
+     */
+    public static final int SEE_MORE_SECTION = 0;
+
+    /**
+     * Selects the prefetching subcomposed item body.
+     */
+    public static final int PREFETCH_ITEM = 1;
+
+    /**
+     * Selects the sized image write body.
+     */
+    public static final int SIZED_IMAGE = 2;
+
+    /**
+     * Selects the selectable list of items with swipe state.
+     */
+    public static final int SELECTABLE_LIST = 3;
+
+    /**
+     * Selects the resource-backed scaffold. This is the value the typed constructor sets.
+     */
+    public static final int RESOURCE_SCAFFOLD = 4;
+
+    /**
+     * SEE_MORE_SECTION, PREFETCH_ITEM, SIZED_IMAGE and SELECTABLE_LIST are explicit cases, and
+     * any other value, such as RESOURCE_SCAFFOLD set by the typed constructor, runs the default
+     * branch.
      */
     public final int switchId;
 
@@ -46,7 +72,7 @@
      * thirdArg, which is where the default branch reads them back.
      */
     public ComposeContentLambda4(final ListContent firstArg, final List secondArg, final Resources fourthArg, final Function1 thirdArg) {
-        this.switchId = 4;
+        this.switchId = RESOURCE_SCAFFOLD;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
@@ -55,7 +81,7 @@
 
     /**
      * Each argument must match the cast that the chosen case applies to it, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed factories below check this at compile time instead.
      */
     public ComposeContentLambda4(final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final int switchId) {
         this.switchId = switchId;
@@ -63,6 +89,37 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Builds the surface body with its "see more" text button. The expiring value and function2
+     * key the surface's dispatch lambda, and function1 with colorState keys the button's click.
+     */
+    public static ComposeContentLambda4 seeMoreSection(final Expiring expiring, final Function2 function2, final Function1 function1, final ColorState colorState) {
+        return new ComposeContentLambda4(expiring, function2, function1, colorState, SEE_MORE_SECTION);
+    }
+
+    /**
+     * Builds the prefetching subcomposed item. A null itemCallback skips the prefetch group and
+     * leaves the modifier unwrapped.
+     */
+    public static ComposeContentLambda4 prefetchItem(final ItemCallback itemCallback, final ChainedModifier chainedModifier, final ItemContentProvider contentProvider, final ColorState colorState) {
+        return new ComposeContentLambda4(itemCallback, chainedModifier, contentProvider, colorState, PREFETCH_ITEM);
+    }
+
+    /**
+     * Builds the sized image write for the given source and content description.
+     */
+    public static ComposeContentLambda4 sizedImage(final String source, final String contentDescription, final Alignment alignment, final ContentScale contentScale) {
+        return new ComposeContentLambda4(source, contentDescription, alignment, contentScale, SIZED_IMAGE);
+    }
+
+    /**
+     * Builds the selectable list over the given items. A null formValidator leaves every item
+     * unselected.
+     */
+    public static ComposeContentLambda4 selectableList(final List items, final FormValidator formValidator, final Function1 function1, final Function1 function2) {
+        return new ComposeContentLambda4(items, formValidator, function1, function2, SELECTABLE_LIST);
     }
 
     @Override
@@ -111,7 +168,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SELECTABLE_LIST: {
                 final List list = (List) firstArg;
                 final FormValidator formValidator = (FormValidator) secondArg;
                 final Function1 function1 = (Function1) thirdArg;
@@ -203,7 +260,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SIZED_IMAGE: {
                 final String source = (String) firstArg;
                 final String contentDescription = (String) secondArg;
                 final Alignment alignment = (Alignment) thirdArg;
@@ -231,7 +288,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PREFETCH_ITEM: {
                 final ItemCallback itemCallback = (ItemCallback) firstArg;
                 ChainedModifier chainedModifier = (ChainedModifier) secondArg;
                 final ItemContentProvider contentProvider = (ItemContentProvider) thirdArg;
@@ -328,7 +385,7 @@
                 ArgChecks.check(subcomposeSlotHolder2, chainedModifier, (Function2) contentLambda, runtime, 8);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case SEE_MORE_SECTION: {
                 final Expiring expiring = (Expiring) firstArg;
                 final Function2 function2 = (Function2) secondArg;
                 final Function1 function1 = (Function1) thirdArg;
